The search and scroll tests pass in cases where the feature they describe is broken. Leaving search with Back is only tried with nothing typed, so a query that outlives Back goes unnoticed. A query that matches no task is never tried. The scroll test uses twelve tasks, which a tall screen may show all at once, so it can pass without any scrolling. We want Cancel and Back both held to bringing back every task after a real query, a no-match search covered, and each scroll proven to move the list.

The value of these tests is that they fail when search or scrolling breaks, so I start from what each could let through. Three gaps stand out: the state in which Back is pressed, the kind of query that is tried, and the length of the list that is scrolled. All three have the same shape, a check that can be satisfied while the feature under test is broken.

Take Back first. The Cancel part types "Buy", waits for Call mom to vanish, presses Cancel and then waits for Call mom to return. The Back part opens search again from the long-press menu on Add and presses Back straight away, with nothing typed by the test. Afterwards it waits only for the editable fields to go and for Add to return. The list is not looked at, and since no query was entered there was nothing to restore anyway.

As an example, suppose Back closes the bar but leaves the query applied. With the present lines the query is empty at that moment, so the field goes, Add returns and the test is green. With the new lines "Buy" is typed before Back and Call mom is seen to disappear. After Back the test waits for Buy milk, Call mom and Buy bread, and the wait for Call mom never succeeds, so the test fails where it should.

Cancel and Back make the same promise, so I want one shared check for both: no editable field, Add present, every seeded task present. assertSearchLeft holds it, and the three names move into a tasks array that both the seeding and the check read. The Cancel part gets slightly stricter, because it now waits for all three names where it waited only for Call mom. Nothing it checked before is lost; only the order of the waits differs, and each of them polls for a state that should stay true once reached.

I consider splitting Cancel and Back into two tests, but I keep them in one. The present sequence also proves that search can be opened a second time after Cancel, and two separate tests would quietly give that up. Typing the query on the second opening does not depend on whether the field starts empty: if old text were still there, adding "Buy" would still leave Call mom without a match, and the wait for its absence would still hold.

Next, the query that matches nothing. "Buy" keeps two of the three tasks and hides one, so a filter that falls back to the whole list when it finds nothing would never be caught by it. I add a separate test that types "Paint fence", which shares no word with any seeded task, and waits for each of the three names to go. Clearing the field must then bring all three back. Seeding waits for Buy milk to appear first, so its later absence is a real change and not a list that has yet to load. I make no claim about what the screen shows in place of the tasks, since that is a separate decision.

The scroll test has the same weakness in another form. It seeds twelve tasks, picks scroll to end and waits for Task 12 to be displayed, then picks scroll to top and waits for Task 1. Nothing establishes that Task 12 is off screen beforehand, or that Task 1 leaves in between. On a screen tall enough for twelve rows both names are displayed throughout, and both waits succeed even if the two menu entries do nothing.

Under the new lines forty tasks are seeded, and each stage waits for a pair of facts: one end on screen and the other end not. At the start that is Task 1 shown and Task 40 hidden, after the first scroll Task 40 shown and Task 1 hidden, and after the second the first pair again. If scroll to end does nothing, Task 1 stays displayed and the middle wait cannot succeed. Should some very tall screen hold all forty rows, the opening wait fails, which is far better than a pass that means nothing.

For the hidden half I reuse the runCatching idiom around assertIsDisplayed and negate its result, in waitForEnd. The alternative is assertIsNotDisplayed, but the list is probably lazy, so a far-off row may have no node at all, and I would rather not depend on how that assertion treats a missing node. A failed display assertion counts as not on screen either way. The names are matched as whole texts, so "Task 1" does not also pick up Task 10 or Task 12.

The long press on Add followed by a menu entry now occurs in four places, so pickFromAddMenu takes the string resource id and does both steps. The overflow route stays written out in the existing search test, because it is used only there, and both ways into search remain covered.

One thing still has to be checked: the three Buy and Call names are now seeded by two tests, so the database must start empty for each. That is probably already so, since leftovers from an earlier run would also upset the single-node lookups of Buy milk and Buy bread. Beyond that, the change touches only the tests and asks the app for nothing beyond what a working search and scroll already do.

@@ -32,6 +32,9 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Searching for "Buy" keeps the first and the last of these and hides the middle one. */
+    private val tasks = arrayOf("Buy milk", "Call mom", "Buy bread")
+
     private fun seed(vararg names: String) {
         // Waiting for the first name makes sure the list has loaded before the test acts on it.
         runBlocking { names.forEach { dao().insert(Task(description = it, createDate = LocalDate.now())) } }
@@ -52,9 +55,43 @@
         rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() == shown
     }
 
+    /** Long-presses Add and picks the menu entry with the given string resource. */
+    private fun pickFromAddMenu(label: Int) {
+        rule.onNodeWithText(rule.text(R.string.add)).performTouchInput { longClick() }
+        rule.onNodeWithText(rule.text(label)).performClick()
+    }
+
+    /** Search is left once its field is gone, Add is back and every one of [tasks] is listed. */
+    private fun assertSearchLeft() {
+        searchShows(false)
+        rule.waitForText(rule.text(R.string.add))
+        tasks.forEach { rule.waitForText(it) }
+    }
+
+    /**
+     * Waits until one task is on screen and the other is not. runCatching turns a failed display
+     * assertion into false, so waitFor keeps polling until the scroll has landed.
+     */
+    private fun waitForEnd(shown: String, hidden: String) {
+        fun onScreen(name: String) =
+            runCatching { rule.onNodeWithText(name).assertIsDisplayed() }.isSuccess
+        rule.waitFor { onScreen(shown) && !onScreen(hidden) }
+    }
+
+    @Test
+    fun searchWithoutAMatchHidesEveryTask() {
+        seed(*tasks)
+        pickFromAddMenu(R.string.search)
+        searchShows(true)
+        searchField.performTextInput("Paint fence")
+        tasks.forEach { rule.waitForText(it, present = false) }
+        searchField.performTextClearance()
+        tasks.forEach { rule.waitForText(it) }
+    }
+
     @Test
     fun searchFiltersTheListAndCloseOrBackLeavesIt() {
-        seed("Buy milk", "Call mom", "Buy bread")
+        seed(*tasks)
         rule.onNodeWithContentDescription("more").performClick()
         rule.onNodeWithText(rule.text(R.string.search)).performClick()
         searchShows(true)
@@ -71,32 +108,28 @@
         searchField.performTextInput("Buy")
         rule.waitForText("Call mom", present = false)
         rule.onNodeWithText(rule.text(R.string.cancel)).performClick()
-        rule.waitForText(rule.text(R.string.add))
-        rule.waitForText("Call mom")
-        searchShows(false)
+        assertSearchLeft()
 
-        // Long-press Add → Search opens it again; Back leaves it.
-        rule.onNodeWithText(rule.text(R.string.add)).performTouchInput { longClick() }
-        rule.onNodeWithText(rule.text(R.string.search)).performClick()
+        // Long-press Add → Search opens it again; Back leaves it, even with a query typed.
+        pickFromAddMenu(R.string.search)
         searchShows(true)
+        searchField.performTextInput("Buy")
+        rule.waitForText("Call mom", present = false)
         // The back press is dispatched on the UI thread, like a real one, and must close search
         // and bring Add back.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        searchShows(false)
-        rule.waitForText(rule.text(R.string.add))
+        assertSearchLeft()
     }
 
     @Test
     fun longPressAddScrollsToEndAndBackToTop() {
-        // Seeds Task 1 through Task 12 in that order.
-        seed(*Array(12) { "Task ${it + 1}" })
-        rule.onNodeWithText(rule.text(R.string.add)).performTouchInput { longClick() }
-        rule.onNodeWithText(rule.text(R.string.scroll_to_end)).performClick()
-        // runCatching turns a failed display assertion into false, so waitFor keeps polling until
-        // the scroll has landed.
-        rule.waitFor { runCatching { rule.onNodeWithText("Task 12").assertIsDisplayed() }.isSuccess }
-        rule.onNodeWithText(rule.text(R.string.add)).performTouchInput { longClick() }
-        rule.onNodeWithText(rule.text(R.string.scroll_to_top)).performClick()
-        rule.waitFor { runCatching { rule.onNodeWithText("Task 1").assertIsDisplayed() }.isSuccess }
+        // Seeds Task 1 through Task 40 in that order, more than a screen should hold, so that only
+        // one end of the list can be on screen at a time.
+        seed(*Array(40) { "Task ${it + 1}" })
+        waitForEnd(shown = "Task 1", hidden = "Task 40")
+        pickFromAddMenu(R.string.scroll_to_end)
+        waitForEnd(shown = "Task 40", hidden = "Task 1")
+        pickFromAddMenu(R.string.scroll_to_top)
+        waitForEnd(shown = "Task 1", hidden = "Task 40")
     }
 }
